The GRN list on mobile can only ever fetch one fixed window: the request always asks for 100 rows from offset 1 with an empty search. Any GRN beyond that window cannot be reached, and the list cannot be filtered on the server. Callers should be able to choose the start offset, the number of rows and the search text for a request. The current call, which passes only the application and the LiveData, must keep sending exactly the request it sends today so existing screens behave the same.

Today `getAllGRNSForMobile` builds its request body through `getRequestBody()`, which parses one hard-coded JSON literal: draw 1, an empty columns array, start 1, length 100 and a search object with an empty value and regex true. Whatever the caller wants, the server is asked for the same 100 rows. The header comment says this openly ("a fixed paging body"), and so does the inline comment in `getRequestBody`. The gap is paging itself. A screen has no way to ask for the next page, a smaller page, or rows that match a typed search.

The fix belongs here because this class owns the request shape. I keep the existing two-argument method with its signature unchanged, since the view model calls it as `getAllGRNSForMobile(getApplication(), allGRNListResponse)` and assigns the returned LiveData. That method now delegates to a new overload taking `start`, `length` and `searchValue` ahead of the LiveData. It passes `DEFAULT_START` (1), `DEFAULT_LENGTH` (100) and an empty search, which are the values the literal holds now. The overload keeps the enqueue, the `BaseCallback` handling and the failure-to-code-0 conversion exactly as they are. Only the body it sends differs.

For the body, I stop parsing a literal and build it with `JSONObject.put`. I could splice numbers and the search text into the string with concatenation or `String.format`, but a search value containing a quote or a backslash would then produce broken JSON. `JSONObject` escapes values itself. The nested search object gets `value` and `regex`, and the columns entry becomes an empty `JSONArray`, which needs a new `org.json.JSONArray` import. Draw stays 1 and regex stays true. Only the window and the search text vary, so the protocol the server expects is unchanged.

Example with the old call, `getAllGRNSForMobile(app, liveData)`. Under the present lines the body is {"draw":1,"columns":[],"start":1,"length":100,"search":{"value":"","regex":true}}. Under the new lines the delegate passes 1, 100 and "", so the same keys carry the same values. Keys are put in the same order as the literal lists them, so the serialized text should come out the same as well.

Example with the new overload, `getAllGRNSForMobile(app, 101, 50, "GRN-7", liveData)`. The body becomes draw 1, columns [], start 101, length 50, and search with value "GRN-7" and regex true. Under the present code there is no way to express this request at all.

For edge cases, a null `searchValue` is sent as an empty string, matching today's empty search, so callers can pass null to mean "no filter". A negative start or a length of zero or less makes no sense as a page window. I reject those with an `IllegalArgumentException` before any call is made, rather than sending a request the server would probably either reject or answer with an empty list that looks like "no GRNs". The defaults never trip these checks, so the existing path cannot throw anything new.

The `JSONException` catch stays. `put` with a string key and an int, boolean, String or JSONObject value practically never throws, but the method keeps its current contract: on failure the body stays null and is handed to the service as before. I update that comment, because it speaks of parsing a literal that no longer exists. I also update the comment describing the fixed request, and the header comment that calls the body fixed.

Nothing else needs to change. `ApiInterface.getAllGRNSForMobile` still receives one `RequestBody`. The singleton, the instance field name and the callback types are untouched. The view model keeps working without edits. A later screen can call the overload when the user scrolls or types a search, but that wiring is for the callers to add.

A test should pin down a few things. The two-argument method must produce a body whose JSON equals the old literal, comparing parsed values rather than raw text. The overload must carry the given start, length and search value through. A search value with quotes must still yield valid JSON with the value intact. A null search must come out as an empty string. Negative start and non-positive length must throw before any request is enqueued.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads the GRN list asynchronously. getAllGRNSForMobile enqueues the call with a
- * fixed paging body and writes the outcome into the caller's LiveData, which it also returns at
+ * paging body (by default 100 rows from offset 1 and an empty search, or a window and search text
+ * chosen by the caller) and writes the outcome into the caller's LiveData, which it also returns at
  * once. A failure becomes a response with code 0 and the throwable's message, so observers handle
  * one type either way.
  */
@@ -18,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
 
 public class AllGRNListRepository extends BaseRepository {
     private static AllGRNListRepository pendingGRNRepository;
+    // Window requested when the caller does not choose one.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_LENGTH = 100;
 
     private AllGRNListRepository() {
     }
@@ -38,8 +43,25 @@
 
     public MutableLiveData<AllGRNListResponse> getAllGRNSForMobile(Application application,
                                                                    final MutableLiveData<AllGRNListResponse> allGRNListResponseMutableLiveData) {
+        return getAllGRNSForMobile(application, DEFAULT_START, DEFAULT_LENGTH, "",
+                allGRNListResponseMutableLiveData);
+    }
+
+    /**
+     * Same as above, but asks the server for length rows starting at start, filtered by
+     * searchValue (null is sent as an empty search).
+     */
+    public MutableLiveData<AllGRNListResponse> getAllGRNSForMobile(Application application, int start, int length,
+                                                                   String searchValue,
+                                                                   final MutableLiveData<AllGRNListResponse> allGRNListResponseMutableLiveData) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        RequestBody requestBody = getRequestBody();
+        RequestBody requestBody = getRequestBody(start, length, searchValue);
         Call<AllGRNListResponse> call = apiService.getAllGRNSForMobile(requestBody);
         // enqueue returns at once; Retrofit runs the callbacks later on the main thread, which
         // setValue requires.
@@ -60,15 +82,23 @@
         return allGRNListResponseMutableLiveData;
     }
 
-    private RequestBody getRequestBody() {
-        // If parsing the literal throws, body stays null and is passed to the service call as it
+    private RequestBody getRequestBody(int start, int length, String searchValue) {
+        // If building the JSON throws, body stays null and is passed to the service call as it
         // is.
         RequestBody body = null;
         JSONObject innerObject;
         try {
-            // Fixed request: draw 1, start 1, length 100 and an empty search with regex true, so
-            // the server is always asked for 100 rows from offset 1.
-            innerObject = new JSONObject("{\"draw\":1,\"columns\":[],\"start\":1,\"length\":100,\"search\":{\"value\":\"\",\"regex\":true}}");
+            // Draw 1, no columns and a search with regex true as always; only the window and the
+            // search text follow the caller.
+            JSONObject search = new JSONObject();
+            search.put("value", searchValue == null ? "" : searchValue);
+            search.put("regex", true);
+            innerObject = new JSONObject();
+            innerObject.put("draw", 1);
+            innerObject.put("columns", new JSONArray());
+            innerObject.put("start", start);
+            innerObject.put("length", length);
+            innerObject.put("search", search);
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), innerObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
